When a block in an analysis request selects nothing, the nested groups and entities still render empty braces, such as `flexions {  }` or `person {  }`. The top-level lex, dep and ner groups already render an empty selection as an empty string. An empty selection set is probably invalid for the service, so one conditional block can spoil a whole request.

Empty groups should be left out at every level, and a group holding only empty groups should count as empty too. Their selectors should then return false, and an empty entity builder should render as an empty string. Non-empty selections must render exactly as today, and an empty top-level group still appends an empty string to `fields`.

The request is built as plain strings, and the rule for an empty selection exists in only one place. `wrap` returns an empty string when the body is blank and otherwise puts the body between braces, but its own comment says that it applies only to lex, dep and ner. Everything below that level writes its braces without looking at what is between them.

There are two such places. In `LexFields`, each of the eight group selectors, `flexions` to `causations`, builds a template like `"flexions { ${LexFields().apply(config)} }"` and adds it. In the entity builders, such as `DatetimeFields` and `PersonFields`, `toString` writes the entity name and the braces itself, and `NerFields` stores the result. Both produce a pair of braces with two spaces inside when the block selects nothing.

An empty block is easy to write by accident, because these blocks are ordinary Kotlin code. A caller can put an `if` around each selector, and for some inputs no condition holds. The rendered text looks like a GraphQL selection, and GraphQL does not allow a selection set without a field. The service would therefore probably reject the whole request, including the parts that are fine.

The top-level check cannot catch this either, since it only asks whether the body is blank. With `lex { flexions {} }`, the body is `flexions {  }`, which is not blank, so `fields` receives `lex { flexions {  } }`. The selection is empty in substance, yet it passes the check because the inner braces count as text.

A mixed selection shows the same thing. For `ner { person {}; location { name() } }`, the present code appends `ner { person {  } location { name } }`. I want `ner { location { name } }`, because the person entity asks for nothing. For `lex { lemma(); flexions {} }`, the present result is `lex { lemma flexions {  } }`, and the wanted one is `lex { lemma }`.

Calling `wrap` from the nested builders is the first idea, but it does not work as it stands. `wrap` is a private member of `AtlasRequest`, and the builders are nested classes, not inner ones, so they have no request instance to call it on. Repeating the blank check in every `toString` and in all eight lexical selectors would work, but it would copy one rule many times, and a new entity could easily miss it.

I prefer to give all builders a common base class, `SelectionFields`, which still extends `ArrayList<String>`. It takes an optional header and has the only `toString`. Blank content renders as an empty string, content without a header renders as the joined names, and content with a header renders as the header followed by the names in braces. The base class can then replace `wrap` completely, because lex, dep and ner are just builders with a header.

Rendering to an empty string is not enough on its own, because a parent list that stores the empty string would still contain an extra entry. Joining would then leave stray spaces, for example after `lemma`. So the base class also gets a protected `addGroup`, which renders the child and adds it only if the result is not blank. Emptiness then moves upwards naturally: a lex group whose only child is an empty `flexions` has no entries itself and renders as an empty string.

The return value of the selectors needs a decision. Today every selector returns true, because it returns what `add` returns. For a skipped group, true would be misleading, so `addGroup` returns false when it adds nothing. The type stays `Boolean`, so existing calls compile unchanged, and plain names such as `lemma` still call `add` and still return true.

At the top level I deliberately keep the present behaviour. `lex`, `dep` and `ner` go on calling `fields.add` with whatever the builder renders, so an empty selection still puts an empty string into `fields`. The comment on `full` states this for an empty `nerList`, and code that reads `fields` by position could depend on it. Only that comment's mention of `wrap` has to change.

Compatibility of the constructors matters because these are public nested classes. `LexFields`, `DepFields` and `NerFields` get a header parameter that defaults to null, and with no header they render the bare joined names as before. Since their only parameter has a default, Kotlin still generates a constructor without arguments on the JVM. The fixed entity builders pass their header to the base class and keep their constructors as they are.

`CustomFields` differs only in its header, which contains the qualifier. Passing `custom(qualifier: "q")` as the header gives `custom(qualifier: "q") { data }` for a block that calls `data()`, which is the same text as today. With an empty block, the whole fragment is now left out, including the qualifier, because an entity without subfields asks for nothing. The deprecated `age()` always selects `age` and `negation`, so its output stays `age { age negation }`.

One visible effect goes beyond the request itself: calling `toString` on an empty `PersonFields` now gives an empty string instead of `person {  }`. That follows from having one rule for rendering, and I see no use for the old text. The existing callers I know of build requests through `create`, `full` and `nerOnly`, for example with location and person or with price and bool, so they should not meet this case. It still has to be checked that no test expects the empty braces.

Tests should pin down three levels. An empty `flexions` beside `lemma` should give `lex { lemma }` and return false, and an empty person beside a location should leave only the location. A lex group with nothing but an empty `flexions` should append one empty string to `fields`. Alongside those, a filled `flexions` and a filled `custom` should be compared with their exact present text, so that the shared rendering cannot change spacing or order unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the field selection for an analysis request over a piece of text as plain strings. Each
  * call on an AtlasRequest appends one rendered fragment to `fields`, in call order. Nested
- * builders extend ArrayList<String>; their toString joins the collected names with spaces, and the
- * named groups wrap them in "name { ... }". NerFields asks each per-entity builder to render
- * itself and stores that result. Preprocessors holds two flags kept apart from `fields`, and merge
- * is only carried as given.
+ * builders extend SelectionFields, an ArrayList<String> whose toString joins the collected names
+ * with spaces and, for a builder with a header, wraps them in "header { ... }". A group without
+ * any selected name renders as "" and is left out of the group around it. Preprocessors holds two
+ * flags kept apart from `fields`, and merge is only carried as given.
  */
 package gaia.sdk.atlas
 
@@ -24,7 +24,7 @@
 
         /**
          * Appends fragments in the fixed order txt, raw, lex, dep, cls, ner. With an empty nerList
-         * the NerFields stays empty, so wrap returns "" and that empty string is still appended as
+         * the NerFields stays empty and renders as "", and that empty string is still appended as
          * the last entry of fields.
          */
         @JvmStatic
@@ -149,11 +149,12 @@
     fun cls(qualifier: String) = fields.add("cls(qualifier:\"$qualifier\")")
     /**
      * Builds a fresh LexFields, applies config to it and renders it. For example, lex { lemma();
-     * pos() } appends "lex { lemma pos }". An empty selection appends "" through wrap.
-     */
-    fun lex(config: LexFields.() -> Unit) = fields.add(wrap("lex", LexFields().apply(config).toString()))
-    fun dep(config: DepFields.() -> Unit) = fields.add(wrap("dep", DepFields().apply(config).toString()))
-    fun ner(config: NerFields.() -> Unit) = fields.add(wrap("ner", NerFields().apply(config).toString()))
+     * pos() } appends "lex { lemma pos }". An empty selection appends "", and so does one whose
+     * nested groups are all empty.
+     */
+    fun lex(config: LexFields.() -> Unit) = fields.add(LexFields("lex").apply(config).toString())
+    fun dep(config: DepFields.() -> Unit) = fields.add(DepFields("dep").apply(config).toString())
+    fun ner(config: NerFields.() -> Unit) = fields.add(NerFields("ner").apply(config).toString())
     /**
      * Default lexical selection in the order lemma, pos, base, giving "lex { lemma pos base }".
      */
@@ -179,11 +180,32 @@
     }
 
     /**
-     * A blank body yields "" rather than "prefix {  }". This check applies only to the lex, dep
-     * and ner groups.
-     */
-    private fun wrap(prefix: String, str: String): String =
-        if (str.isNotBlank()) "${prefix} { $str }" else ""
+     * Base of all selection builders. It holds the selected names in call order and is the only
+     * place that renders them, so every group treats an empty selection alike.
+     */
+    abstract class SelectionFields(private val header: String?): ArrayList<String>() {
+        /**
+         * Adds the rendered group as one entry. A group that renders blank is not added, and the
+         * result is then false.
+         */
+        protected fun addGroup(group: SelectionFields): Boolean {
+            val rendered = group.toString()
+            return rendered.isNotBlank() && add(rendered)
+        }
+
+        /**
+         * Replaces ArrayList's "[a, b]" rendering with space-separated names. They are wrapped in
+         * "header { ... }" if there is a header, and a blank selection yields "" in either case.
+         */
+        override fun toString(): String {
+            val names = joinToString(" ")
+            return when {
+                names.isBlank() -> ""
+                header == null -> names
+                else -> "$header { $names }"
+            }
+        }
+    }
 
     class Preprocessors {
         /**
@@ -194,32 +216,26 @@
     }
 
     /**
-     * add returns Boolean, so every selector here returns true. Each nested group renders a new
-     * LexFields, so flexions { lemma(); base() } adds "flexions { lemma base }". An empty block
-     * still adds "flexions {  }", because these groups do not pass through wrap.
-     */
-    class LexFields: ArrayList<String>() {
+     * Every selector returns whether it added an entry, which a plain name always does. Each
+     * nested group renders a new LexFields, so flexions { lemma(); base() } adds
+     * "flexions { lemma base }". An empty block adds nothing and returns false.
+     */
+    class LexFields(header: String? = null): SelectionFields(header) {
         fun lemma() = add("lemma")
         fun pos() = add("pos")
         fun base() = add("base")
-        fun flexions(config: LexFields.() -> Unit) = add("flexions { ${LexFields().apply(config)} }")
-        fun synonyms(config: LexFields.() -> Unit) = add("synonyms { ${LexFields().apply(config)} }")
-        fun collocations(config: LexFields.() -> Unit) = add("collocations { ${LexFields().apply(config)} }")
-        fun hyperonyms(config: LexFields.() -> Unit) = add("hyperonyms { ${LexFields().apply(config)} }")
-        fun meronyms(config: LexFields.() -> Unit) = add("meronyms { ${LexFields().apply(config)} }")
-        fun parts(config: LexFields.() -> Unit) = add("parts { ${LexFields().apply(config)} }")
-        fun abbreviations(config: LexFields.() -> Unit) = add("abbreviations { ${LexFields().apply(config)} }")
-        fun causations(config: LexFields.() -> Unit) = add("causations { ${LexFields().apply(config)} }")
+        fun flexions(config: LexFields.() -> Unit) = addGroup(LexFields("flexions").apply(config))
+        fun synonyms(config: LexFields.() -> Unit) = addGroup(LexFields("synonyms").apply(config))
+        fun collocations(config: LexFields.() -> Unit) = addGroup(LexFields("collocations").apply(config))
+        fun hyperonyms(config: LexFields.() -> Unit) = addGroup(LexFields("hyperonyms").apply(config))
+        fun meronyms(config: LexFields.() -> Unit) = addGroup(LexFields("meronyms").apply(config))
+        fun parts(config: LexFields.() -> Unit) = addGroup(LexFields("parts").apply(config))
+        fun abbreviations(config: LexFields.() -> Unit) = addGroup(LexFields("abbreviations").apply(config))
+        fun causations(config: LexFields.() -> Unit) = addGroup(LexFields("causations").apply(config))
         fun labels() = add("labels")
-
-        /**
-         * Replaces ArrayList's "[a, b]" rendering with space-separated names, which is what the
-         * enclosing string templates depend on.
-         */
-        override fun toString() = joinToString(" ")
-    }
-
-    class DepFields: ArrayList<String>() {
+    }
+
+    class DepFields(header: String? = null): SelectionFields(header) {
         fun sourcePos() = add("sourcePos")
         fun targetPos() = add("targetPos")
         fun sourceTag() = add("sourceTag")
@@ -235,17 +251,15 @@
         fun target() = add("target")
         fun relation() = add("relation")
         fun rawRelation() = add("rawRelation")
-
-        override fun toString() = joinToString(" ")
     }
 
     /**
      * Each entity method stores that builder's complete rendered fragment, such as "location {
-     * name type negation }". So this list's own toString only needs to join the fragments with
-     * spaces.
-     */
-    class NerFields: ArrayList<String>() {
-        fun datetime(config: DatetimeFields.() -> Unit) = add(DatetimeFields().apply(config).toString())
+     * name type negation }". An entity whose block selects nothing is left out, and its method
+     * then returns false.
+     */
+    class NerFields(header: String? = null): SelectionFields(header) {
+        fun datetime(config: DatetimeFields.() -> Unit) = addGroup(DatetimeFields().apply(config))
         /**
          * These four entities take no config and always add a fixed set of subfields.
          */
@@ -253,23 +267,23 @@
         fun email() = add("email { lemma negation }")
         fun url() = add("url { lemma negation }")
         fun flightcode() = add("flightcode { code negation }")
-        fun duration(config: DurationFields.() -> Unit) = add(DurationFields().apply(config).toString())
-        fun location(config: LocationFields.() -> Unit) = add(LocationFields().apply(config).toString())
-        fun organization(config: OrganizationFields.() -> Unit) = add(OrganizationFields().apply(config).toString())
-        fun accommodation(config: AccommodationFields.() -> Unit) = add(AccommodationFields().apply(config).toString())
-        fun person(config: PersonFields.() -> Unit) = add(PersonFields().apply(config).toString())
-        fun price(config: PriceFields.() -> Unit) = add(PriceFields().apply(config).toString())
+        fun duration(config: DurationFields.() -> Unit) = addGroup(DurationFields().apply(config))
+        fun location(config: LocationFields.() -> Unit) = addGroup(LocationFields().apply(config))
+        fun organization(config: OrganizationFields.() -> Unit) = addGroup(OrganizationFields().apply(config))
+        fun accommodation(config: AccommodationFields.() -> Unit) = addGroup(AccommodationFields().apply(config))
+        fun person(config: PersonFields.() -> Unit) = addGroup(PersonFields().apply(config))
+        fun price(config: PriceFields.() -> Unit) = addGroup(PriceFields().apply(config))
         @Deprecated("will be removed in a future release, use person instead")
-        fun age() = add(AgeFields().apply {
+        fun age() = addGroup(AgeFields().apply {
             age()
             negation()
-        }.toString())
-        /**
-         * The qualifier goes into the rendered header of the fragment. See CustomFields.toString.
-         */
-        fun custom(qualifier: String, config: CustomFields.() -> Unit) = add(CustomFields(
+        })
+        /**
+         * The qualifier goes into the rendered header of the fragment. See CustomFields.
+         */
+        fun custom(qualifier: String, config: CustomFields.() -> Unit) = addGroup(CustomFields(
             qualifier
-        ).apply(config).toString())
+        ).apply(config))
 
         /**
          * The no-argument overloads supply default subfields. None of them selects indices, which
@@ -341,90 +355,57 @@
             if(name == "url") url()
             if(name == "flightcode") flightcode()
         }
-
-        override fun toString() = joinToString(" ")
-    }
-
-    class DatetimeFields: ArrayList<String>() {
+    }
+
+    class DatetimeFields: SelectionFields("datetime") {
         fun date() = add("date")
         fun date1() = add("date1")
         fun date2() = add("date2")
         fun negation() = add("negation")
         fun fuzzy() = add("fuzzy")
         fun indices() = add("indices")
-
-        /**
-         * Wraps its own fields in the entity name, so datetime {} with an empty block still adds
-         * "datetime {  }".
-         */
-        override fun toString() = "datetime { ${joinToString(" ")} }"
-    }
-
-    class DurationFields: ArrayList<String>() {
+    }
+
+    class DurationFields: SelectionFields("duration") {
         fun amount() = add("amount")
         fun amountMin() = add("amountMin")
         fun amountMax() = add("amountMax")
         fun unit() = add("unit")
         fun negation() = add("negation")
         fun indices() = add("indices")
-
-        /**
-         * Same self-wrapping rendering as DatetimeFields, under the name duration.
-         */
-        override fun toString() = "duration { ${joinToString(" ")} }"
-    }
-
-    class LocationFields: ArrayList<String>() {
+    }
+
+    class LocationFields: SelectionFields("location") {
         fun name() = add("name")
         fun type() = add("type")
         fun negation() = add("negation")
         fun indices() = add("indices")
-
-        /**
-         * Renders as location { ... } around the selected names.
-         */
-        override fun toString() = "location { ${joinToString(" ")} }"
-    }
-
-    class OrganizationFields: ArrayList<String>() {
+    }
+
+    class OrganizationFields: SelectionFields("organization") {
         fun name() = add("name")
         fun type() = add("type")
         fun negation() = add("negation")
         fun indices() = add("indices")
-
-        /**
-         * Renders as organization { ... } around the selected names.
-         */
-        override fun toString() = "organization { ${joinToString(" ")} }"
-    }
-
-    class AccommodationFields: ArrayList<String>() {
+    }
+
+    class AccommodationFields: SelectionFields("accommodation") {
         fun name() = add("name")
         fun type() = add("type")
         fun amount() = add("amount")
         fun negation() = add("negation")
         fun indices() = add("indices")
-
-        /**
-         * Renders as accommodation { ... } around the selected names.
-         */
-        override fun toString() = "accommodation { ${joinToString(" ")} }"
-    }
-
-    class PersonFields: ArrayList<String>() {
+    }
+
+    class PersonFields: SelectionFields("person") {
         fun name() = add("name")
         fun isAdult() = add("isAdult")
         fun age() = add("age")
         fun negation() = add("negation")
         fun indices() = add("indices")
-
-        /**
-         * Renders as person { ... }. The default person() selects isAdult, age, negation and name.
-         */
-        override fun toString() = "person { ${joinToString(" ")} }"
-    }
-
-    class PriceFields: ArrayList<String>() {
+    }
+
+    class PriceFields: SelectionFields("price") {
         fun amount() = add("amount")
         fun amountMin() = add("amountMin")
         fun amountMax() = add("amountMax")
@@ -433,33 +414,23 @@
         fun priceCategory() = add("priceCategory")
         fun sensibility() = add("sensibility")
         fun scope() = add("scope")
-
-        /**
-         * Renders as price { ... }. The default price() selects all eight members in declaration
-         * order, except that negation comes after currency.
-         */
-        override fun toString() = "price { ${joinToString(" ")} }"
-    }
-
-    class AgeFields: ArrayList<String>() {
+    }
+
+    /**
+     * Used only by NerFields.age(), which always produces "age { age negation }".
+     */
+    class AgeFields: SelectionFields("age") {
         fun age() = add("age")
         fun negation() = add("negation")
-
-        /**
-         * Used only by NerFields.age(), which always produces "age { age negation }".
-         */
-        override fun toString() = "age { ${joinToString(" ")} }"
-    }
-
-    class CustomFields(private val qualifier: String): ArrayList<String>() {
+    }
+
+    /**
+     * The qualifier is inserted between quotes without escaping. For example, qualifier q with
+     * data() renders as custom(qualifier: "q") { data }.
+     */
+    class CustomFields(qualifier: String): SelectionFields("custom(qualifier: \"$qualifier\")") {
         fun data() = add("data")
         fun indices() = add("indices")
         fun negation() = add("negation")
-
-        /**
-         * The qualifier is inserted between quotes without escaping. For example, qualifier q with
-         * data() renders as custom(qualifier: "q") { data }.
-         */
-        override fun toString() = "custom(qualifier: \"$qualifier\") { ${joinToString(" ")} }"
     }
 }
